Photos taken on many devices come back from the capture-image rotation helper still sideways or mirrored. It only corrects images whose EXIF orientation says 90 or 180 degrees. A 270-degree tag, and the four mirrored values that front cameras and some galleries write, are returned exactly as decoded.

The helper should return every image upright and unmirrored, whatever EXIF orientation it carries. That includes the retry path that decodes at a smaller size after running out of memory. Normal, undefined and unknown orientations should keep coming back untouched, and failures should still yield null.

FixCaptureImageRotation reads the EXIF orientation tag once, falling back to 1 when the tag is missing. It then decodes the file in one of two ways. The normal path decodes at full size and compresses to JPEG at quality 70. When a turn is needed it recycles the original and rebuilds a rotated copy from those bytes. The out-of-memory path retries with a doubled sample size and rotates the smaller bitmap directly.

Both paths decide what to do with a switch that knows only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Everything else falls to default and comes back as decoded. The doc comment says this openly, "270 and mirrored ones included", so the gap is a known limit rather than a hidden bug.

The limit matters in practice. A phone held the other way round writes orientation 8 (ROTATE_270). Front cameras and some editors write 2 (FLIP_HORIZONTAL), and occasionally 4, 5 or 7. For all of these the user gets a sideways or mirrored picture.

The cause is that orientation is described as an angle. RotateBitmap takes a float angle and nothing else, and both switches pass it a literal 90 or 180. Adding case 270 to each switch would cover one of the five missing values. The mirrored ones cannot be expressed as a rotation angle at all: transpose and transverse need a rotation followed by a reflection, and the plain flips need a negative scale. The natural unit is therefore a Matrix, not an angle.

So I plan one private helper that maps an EXIF orientation to the Matrix that makes the image upright:
- FLIP_HORIZONTAL becomes setScale(-1, 1).
- ROTATE_180 becomes setRotate(180).
- FLIP_VERTICAL becomes setScale(1, -1).
- TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 becomes setRotate(90).
- TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 becomes setRotate(270).

For normal, undefined or any unknown value it returns null, meaning the bitmap is already correct. A second small private helper applies a matrix through Bitmap.createBitmap with filtering on, exactly as RotateBitmap does today.

Both decode paths then ask the same question: is there a matrix? The orientation table lives in one place instead of two switches that have to be kept in step.

I leave RotateBitmap as it is. It is public, other screens may call it, and its angle-based contract is still useful for plain rotations. I also reuse its exact createBitmap call in the new helper. That keeps the output of the two existing cases identical: setRotate(90) on a fresh matrix is the same transform as postRotate(90) on an identity matrix, and likewise for 180.

Checking the mirrored matrices against their definitions:
- Rotating by 90 maps (x, y) to (-y, x). Scaling x by -1 then gives (y, x), which is the reflection across the main diagonal, i.e. EXIF transpose.
- Rotating by 270 maps (x, y) to (y, -x). The same scale gives (-y, -x), the anti-diagonal reflection, i.e. transverse.

createBitmap computes the bounds of the transformed rectangle and translates it back into view. Negative scales and rotations therefore produce a correctly placed bitmap without any manual translation.

The memory handling keeps its shape. In the full-size path the original is still recycled before the corrected copy is built from the JPEG bytes whenever a matrix exists. The comment that described this for "the rotating cases" now has to say the turn-or-mirror cases, and the default-case comment moves to the else branch.

In the retry path, a null matrix returns the decoded bitmap directly. Otherwise the transformed copy is built, the smaller source is recycled, and the copy is returned. Because every non-null matrix is a real transform, createBitmap always hands back a new bitmap, so recycling the source cannot recycle the result.

I compute the matrix inside each path rather than next to the orientation read. That keeps the touched regions small. The cost is a few float operations once per attempt, which is negligible next to a decode.

Failure behaviour stays as it is:
- A file that does not exist still yields null.
- A file that decodes to null still throws inside the full-size path when compress is called, lands in the outer Exception handler, and yields null.
- An OutOfMemoryError thrown while transforming in the retry loop still counts as a failed attempt and moves to the next sample size.
- After three failed retries the method still falls through to the null orientedBitmap.

Two worked examples. First, a portrait photo stored as 4000 by 3000 pixels with orientation 8. Today the default branch returns the 4000 by 3000 bitmap lying on its side. With the new code the matrix rotates by 270, and the method returns a 3000 by 4000 upright image.

Second, a front-camera selfie of 1280 by 960 with orientation 2. Today it comes back mirrored at 1280 by 960. Afterwards it comes back unmirrored, still 1280 by 960, because a horizontal flip does not swap the sides. A photo tagged 6 still comes back rotated by 90 exactly as now, and a photo tagged 1 is returned untouched.

What a caller will notice is precisely this: images tagged 270, transpose or transverse now come back with width and height swapped relative to the stored pixels. Images tagged with either flip come back mirrored relative to before. Layout code that assumed the raw stored dimensions for such files will see the upright ones instead, which is what it should have been getting.

Tests should use a small fixture image written once for each orientation value 1 through 8, and check three things on the returned bitmap:
- Its dimensions: swapped for 5 through 8, unchanged for 1 through 4.
- A coloured corner pixel that ends up in the expected corner for each value.
- That an unknown value such as 0 or 9 returns the bitmap as decoded.

A case that forces the retry path is harder to write, but checking the matrix helper on its own for all eight values covers the shared logic.

@@ -511,9 +511,10 @@
 	}
 
 	/**
-	 * Returns a bitmap upright for EXIF orientations 90 and 180; every other orientation value,
-	 * 270 and mirrored ones included, comes back as decoded. A missing file or any exception
-	 * yields null.
+	 * Returns a bitmap upright and unmirrored for every EXIF orientation: the 90, 180 and 270
+	 * degree rotations and the four mirrored values (flipped horizontally or vertically,
+	 * transposed and transversed). Normal, undefined and unknown values come back as decoded.
+	 * A missing file or any exception yields null.
 	 */
 	public static Bitmap FixCaptureImageRotation(String imagePath) {
 		Bitmap orientedBitmap = null;
@@ -535,27 +536,21 @@
 
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-					// The decoded bitmap is always compressed to JPEG at quality 70; the rotating
-					// cases then rebuild the image from these bytes after recycling the original,
-					// so the full-size original and the rotated copy are not held at once.
+					// The decoded bitmap is always compressed to JPEG at quality 70; when the
+					// orientation needs a turn or a mirror, the image is rebuilt from these bytes
+					// after recycling the original, so the full-size original and the corrected
+					// copy are not held at once.
 					myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
+					Matrix orientationMatrix = getExifOrientationMatrix(orientation);
+					if (orientationMatrix != null) {
 						myBitmap.recycle();
 						myBitmap = null;
-						orientedBitmap = RotateBitmap(BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size()), 90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						myBitmap.recycle();
-						myBitmap = null;
-						orientedBitmap = RotateBitmap(BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size()), 180);
-						break;
-					default:
-						// Without rotation the original full-size bitmap is returned as is, and
-						// the compressed bytes are discarded.
+						orientedBitmap = transformBitmap(BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size()), orientationMatrix);
+					} else {
+						// For normal, undefined or unknown orientations the original full-size
+						// bitmap is returned as is, and the compressed bytes are discarded.
 						orientedBitmap = myBitmap;
-						break;
 					}
 					bos.close();
 
@@ -569,21 +564,13 @@
 							// skip the JPEG round trip.
 							options.inSampleSize = options.inSampleSize * 2;
 							Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-							switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								Bitmap rotated90 = RotateBitmap(myBitmap, 90);
-								myBitmap.recycle();
-								return rotated90;
-
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								Bitmap rotated180 = RotateBitmap(myBitmap, 180);
-								myBitmap.recycle();
-								return rotated180;
-
-							default:
+							Matrix retryMatrix = getExifOrientationMatrix(orientation);
+							if (retryMatrix == null) {
 								return myBitmap;
-
 							}
+							Bitmap orientedRetry = transformBitmap(myBitmap, retryMatrix);
+							myBitmap.recycle();
+							return orientedRetry;
 
 						} catch (OutOfMemoryError ex1) {
 							nTrial++;
@@ -610,6 +597,53 @@
 	public static Bitmap RotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright and
+	 * unmirrored. Returns null for normal, undefined or unknown values, meaning the image needs no
+	 * change.
+	 */
+	private static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal: a quarter turn, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the other diagonal: three quarter turns, then a horizontal mirror.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap with filtering, letting createBitmap size the result
+	 * to fit, so rotations by 90 or 270 and diagonal mirrors swap width and height.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
